The lambda's composable variants each spell out the same recompose-or-skip handling inside invoke, and the default variant also carries the whole assembly of its box layout node there. The two copies of the handling can drift apart, and the step that matters most, reading the state's content while the node is open, is buried in a long switch branch. Give the handling a single home and make the box assembly a readable unit of its own, so invoke shows what each variant does. Nothing may change for callers: composer call order, state reads, the pointer variant and the returned value all stay.

The method invoke serves several unrelated shapes through one switch. Variant 0 and the default both treat the first argument as a composer and the second as an integer of flags, and both begin with the same work: unpack the flags, ask the composer whether to execute, and skip to the group end if it says no. The expressions are identical in both branches, down to the local names changed and skipBit.

That repetition is the first thing I want to remove. The flag arithmetic is compact and easy to get subtly wrong: changed is (intValue & 3) != 2, while skipBit is intValue & 1. If someone adjusts one branch and forgets the other, the two variants answer the same flags differently, and nothing in the code would point to the mismatch. The refusal path is just as important as the question, because a branch that declines to run and does not call skipToGroupEnd breaks the contract with the composer.

The second problem is the weight of the default branch. After making its semantics modifier it creates the measure policy, takes the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, applies the setters, invokes the content and ends the node. All of that sits at the deepest indentation of the switch, so a reader has to get through it to learn that the variant simply puts the state's content in a box.

I put the gate in a private static method, enterOrSkip, which takes the ComposerImpl and the flags. It returns true when the body should run; otherwise it calls skipToGroupEnd itself and returns false. I considered a pure predicate that leaves the else branch to each variant, but that would share only half of the protocol and still let a branch forget the skip. The name says that the method may act, so the side effect on refusal is not a surprise at the call site.

The node assembly goes to composeBoxNode, which receives the composer, the semantics modifier and the state holder. An obvious alternative is to send the default variant through ComposeHelpers2.boxContent, as variant 0 does, and drop the inline node entirely. I do not take that route. It is probably close in effect, but whether boxContent uses the same measure policy and the same group structure would have to be checked, and this change is meant to be neutral. Keeping the existing sequence is the safer choice.

The parameter that deserves care is the state. It would look tidier to pass the content function itself, but then getValue would run in the caller, before the node is started. Today the value is read after the modifier setter, immediately before the content is invoked, while the node is open. Composition can associate a state read with the place where it occurs, so moving it could probably affect what gets recomposed. Passing the ValueHolder lets the helper read it at the same point as now.

Take flags of 2 as an example. The present lines compute 2 & 3, which is 2, so changed is false, and 2 & 1 gives a skipBit of 0. The composer receives shouldExecute(0, false), and if it answers false the else branch calls skipToGroupEnd. Under the new lines enterOrSkip computes the same false and 0, makes the same call, and on a false answer performs the same skip before returning false, so the body is passed over.

Flags of 3 take the other side. Now 3 & 3 is 3, so changed is true, and skipBit is 1; the call is shouldExecute(1, true) both before and after. Higher bits play no part: flags of 6 mask down to 2 and behave like the first example. The decision always belongs to the composer, and I keep it that way instead of short-circuiting when changed is false, since skipping without asking would be a different rule.

The order of calls inside the box must also hold. The measure policy is built before startReusableNode, the key hash, local map and materialized modifier are obtained before it too, and end(true) comes after the content. The inserting check still chooses between createNode(LayoutNode.S) and useNode. In the default branch the semantics modifier is already made before the measure policy, so handing it to the helper as an argument does not reorder anything.

I leave the remembered semantics function where it is in each branch. The two look alike, but they create different objects: one a lambda reporting ComponentNames.unitMarker, the other a TaskDispatcher. Joining them would need a factory argument, which buys little. The pointer variant has no composer and no flags in its arguments, so it must stay outside the gate; the integer cast remains inside the composable branches, where the second argument really is an Integer.

The class has a header comment saying that other variants build the node inline, which stops being accurate once the assembly has its own method, so I update it to mention both helpers. The explanatory comments about the measure policy and about the content becoming the box's children move along with the statements they describe. Both new methods are private, and invoke keeps its signature, so other code has nothing new to depend on and nothing to adapt.

A test should pin the interaction with the composer rather than the helpers by name. For variant 0 and for some other composable variant, flags 2 with a refusing composer should produce exactly one skipToGroupEnd and no read of the state. With an agreeing composer, the default variant should read the state only after the node is started and end the node after the content returns. Running both variants over flags 0 to 3 and comparing the arguments given to shouldExecute would guard the shared rule, and every call should still return Unit.

@@ -2,8 +2,9 @@
  * Compose lambdas that read their content or callback from a shared state holder each time they
  * run. Variant 0 composes boxContent with a semantics modifier and the state's content. Variant 1
  * handles a pointer position by passing it to the state's callback. Other variants build a box
- * layout node inline and compose the state's content inside it. The composable variants remember
- * their semantics function, so the same instance is kept across recompositions.
+ * layout node in composeBoxNode and compose the state's content inside it. The composable variants
+ * share one recomposition gate, enterOrSkip, and remember their semantics function, so the same
+ * instance is kept across recompositions.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         this.state = blockState;
     }
 
+    /**
+     * Recomposition gate of the composable variants. Returns true if the body has to run. If not,
+     * the composer has already been moved to the end of the group and the caller must emit nothing.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        if (composerImpl.shouldExecute(skipBit, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -38,10 +53,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, changed)) {
+                if (enterOrSkip(composerImpl, intValue)) {
                     // rememberedValue returns the DEFAULT_VALUE sentinel while nothing is stored
                     // yet. Only then is the lambda created and stored; later passes reuse it.
                     Object remembered = composerImpl.rememberedValue();
@@ -55,8 +68,6 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ComposeHelpers2.boxContent(0, composerImpl, ClickableModifiers.semantics(modifierCompanion, false, (Function1) remembered), (Function2) state.getValue());
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 break;
             }
@@ -72,10 +83,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, changed)) {
+                if (enterOrSkip(composerImpl, intValue)) {
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
                         // TaskDispatcher(14) is the remembered semantics function, created once in
@@ -84,34 +93,40 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ComposeModifier semanticsModifier = ClickableModifiers.semantics(modifierCompanion, false, (Function1) remembered);
-                    // Box measure policy built with LogUtil.VEC_TOP_LEFT and false, created before
-                    // the node starts so that the setters below can apply it.
-                    MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(LogUtil.VEC_TOP_LEFT, false);
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentHashMap2 currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    ComposeModifier materializedModifier = ComposeNodeUtils.materializeModifier(composerImpl, semanticsModifier);
-                    ComposeConstants.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNode.S);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composerImpl, currentCompositionLocalMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                    ComposeNodeUpdater.set(composerImpl, currentCompositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeNodeUpdater.applyPending(composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, materializedModifier, NodeSetters.SET_MODIFIER);
-                    ((Function2) state.getValue()).invoke(composerImpl, 0);
-                    // Closes the box node. The content was invoked just above with flags 0 while
-                    // the node was open, so what it emits becomes the box's children.
-                    composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    composeBoxNode(composerImpl, semanticsModifier, state);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Emits a box layout node with the given modifier and composes the state's content inside it.
+     * Takes the state rather than its content, so that the value is read while the node is open.
+     */
+    private static void composeBoxNode(ComposerImpl composerImpl, ComposeModifier modifier, ValueHolder state) {
+        // Box measure policy built with LogUtil.VEC_TOP_LEFT and false, created before the node
+        // starts so that the setters below can apply it.
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(LogUtil.VEC_TOP_LEFT, false);
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentHashMap2 currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeModifier materializedModifier = ComposeNodeUtils.materializeModifier(composerImpl, modifier);
+        ComposeConstants.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.S);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(composerImpl, currentCompositionLocalMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        ComposeNodeUpdater.set(composerImpl, currentCompositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposeNodeUpdater.applyPending(composerImpl);
+        ComposeNodeUpdater.set(composerImpl, materializedModifier, NodeSetters.SET_MODIFIER);
+        ((Function2) state.getValue()).invoke(composerImpl, 0);
+        // Closes the box node. The content was invoked just above with flags 0 while the node was
+        // open, so what it emits becomes the box's children.
+        composerImpl.end(true);
+    }
 }
